Recovery of a mileage entry fails with null whenever a unit is missing and the mileage service has no distance unit, even if the entry or one of its waypoints already has one. Such entries should be recovered using their own unit; results are otherwise unchanged.

The default distance unit has a single source today: whatever mileageService.getDistanceUnit() returns is fetched once and used for the entry, each waypoint and the commute deduction. As the header comment says, the result is null when a needed default is missing. If the service has no unit, any gap in the units therefore sinks the whole repair, even when the entry states its unit elsewhere. That is costly, because the caller in MileageServiceHelperImpl assigns the result straight back to its own mileageEntry variable and so ends up holding null.

I want the entry's own data to stand in when the service has nothing. The natural place is right where the unit is fetched, because everything after it already works from that one local. Handling it separately at each repair would repeat the same choice. The service stays first in the order, so an entry repaired with the service's unit today gets exactly that unit tomorrow. Preferring the entry's unit over the service's could be argued for, but it would alter results that currently succeed. After the service comes the entry's unit, since it describes the whole trip, and then the first waypoint that has a unit.

Take a service that returns null and an entry in miles with one waypoint lacking a unit. At present the local is null and recovery yields null; with the fallback the local is miles, so the waypoint can be filled and the entry comes back. If the entry has no unit but its second waypoint is in kilometres, the local becomes kilometres and serves the entry too. If no unit exists on the entry or any waypoint, the local stays null and recovery fails as before.

A route or waypoint list may be absent, so the search has to tolerate both. Waypoints with mixed units are settled by list order, which is a guess but a predictable one. The commute deduction is not consulted as a source. The header comment names only the service as the origin of defaults, so it has to change too. Tests should pin the order of the three sources, the null result when all are empty, and that a unit from the service still wins over a different one on the entry.

@@ -1,7 +1,8 @@
 /*
  * Repairs a mileage entry in place by filling a missing car key, distance units on the entry and
  * its waypoints, and the unit of its route's commute deduction, taking defaults from the mileage
- * service. It returns the same entry when every needed repair succeeds and null when a needed
+ * service. When the service has no distance unit, one already on the entry or its waypoints is
+ * used instead. It returns the same entry when every needed repair succeeds and null when a needed
  * default is missing; repairs made before such a stop stay on the entry.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.util;
@@ -38,8 +39,21 @@
 			// healthy entries.
 			ErrorTracker errorTracker = getScope().getInstance(ErrorTracker.class);
 			// The service's unit is fetched once and used for the entry, each waypoint and the
-			// commute deduction.
+			// commute deduction. If the service has none, the entry's own unit stands in, or else
+			// that of the first waypoint that has one.
 			DistanceUnit distanceUnit = mileageService.getDistanceUnit();
+			if (distanceUnit == null) {
+				distanceUnit = mileageEntry.getDistanceUnit();
+			}
+			if (distanceUnit == null && mileageEntry.getRoute() != null
+					&& mileageEntry.getRoute().getWaypoints() != null) {
+				for (Waypoint waypoint : mileageEntry.getRoute().getWaypoints()) {
+					if (waypoint.getDistanceUnit() != null) {
+						distanceUnit = waypoint.getDistanceUnit();
+						break;
+					}
+				}
+			}
 			if (TextUtils.isEmpty(mileageEntry.getCarKey())) {
 				// Missing car key: recover it from the personal car configuration.
 				CarConfig personalCarConfig = mileageService.getPersonalCarConfig();
